A forecast row can only be read inside the app today. The collapsed body shows two lines, and a long press does nothing of its own: letting go just counts as a tap. Readers should be able to send a forecast to someone else.

Please make a long press on a row open the system share sheet with the heading and the complete forecast text, even when the row is collapsed. A shared monthly forecast must make clear what it is, because a bare month name means little in a message. Ordinary taps and the on-screen titles should stay as they are.

The holder binds a heading into `title` and a forecast into `deshfal`, and the only gesture it registers on `itemView` is a click, through `itemView.setOnClickListener(this)`. The tap toggles the row between two and 100 lines, so it helps with reading and nothing else. There is no route from a row to another app. With no long-click listener set, Android does not treat a long press as handled, and it delivers the normal click when the finger lifts.

A long press is the natural gesture here because the tap is already taken. The alternative is a share button in the item layout, which would need a new view and an icon and would take space in every row. The holder already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` the same way fits the class. When `onLongClick` returns true, Android suppresses the click that would follow, so sharing a row does not also expand or collapse it.

The body can come straight from `deshfal.text`. `maxLines` limits only what the `TextView` draws, while its `text` property keeps the full string that `bindView` assigns from `deshFalData.deshFal`. A row that shows two lines therefore shares the same body as an expanded one. I prefer this to keeping a reference to the bound `Deshfal`, because the view already holds exactly what the reader is looking at, and a recycled holder replaces that text on its next bind.

The heading needs more care. For a monthly forecast, `title` holds only the month name after `replace` has stripped the colon characters. Under the list's own screen that is enough, but in a message it would be a lone word above a paragraph. The yearly branch already builds its title from `R.string.yearly_text_nepali` and `R.string.desh_fal_title`. So I keep a separate `shareHeading`: the monthly branch appends the `desh_fal_title` string to the month, and the yearly branch reuses its title unchanged. Using the existing string also means that no new resource is required.

Take a row whose `mahina` is "Asar :" and whose body is five lines long. Today `title` shows "Asar " with a trailing space, and a long press ends as a tap. With the new behaviour `title` still gets "Asar ", but `shareHeading` trims it and becomes "Asar", one space, and the section title. The shared text is that heading, an empty line, and all five lines of the body. Without the trim, the message would carry two spaces in the middle of its heading.

For a row whose `mahina` is null, the `run` branch executes and `title` becomes the yearly text, a space and the section title. `shareHeading` takes that same string, so the section title appears once and not twice. Both branches assign `shareHeading` on every bind, which matters because holders are recycled: a holder that moves from a yearly row to a monthly one must not keep the old heading. The `let` block still ends in an assignment, so it still returns `Unit` and the `run` branch stays reserved for a null `mahina`.

A forecast can in principle arrive empty or contain only whitespace. Opening a share sheet that offers just a heading would be useless, so `onLongClick` returns false when the trimmed body is empty. Android then treats the long press as unhandled, and releasing it counts as a tap, which is what such a row does today. A separate message for that case would need new text for something that should hardly ever occur.

The request itself is a plain `ACTION_SEND` intent of type `text/plain`. The heading goes into `EXTRA_SUBJECT`, which mail apps tend to use, and also into the first line of `EXTRA_TEXT`, because many messaging apps ignore the subject. I wrap it in `Intent.createChooser`, so the reader picks a target each time. The chooser also deals with a device that has no suitable app, whereas starting the bare intent there would throw `ActivityNotFoundException`. `itemView.context` comes from `parent.context` at inflation, which is probably the hosting activity, so the chooser should start without a new-task flag; that is worth confirming on the real screen.

Building the intent belongs in a small private function beside `createDeshfalVH`, since it needs only two strings and no holder state. The `DeshfalVH` constructor and `createDeshfalVH` keep their signatures, so the factory can still be handed to the adapter as it is now. Elsewhere in the program `DeshfalVH.lastPosition` is assigned directly, and a test checks that a list row is a `DeshfalVH`; neither is affected, because I add nothing to the companion and leave the class's name and type alone.

A test should bind a monthly row with a long body, perform a long click, and check that the chooser wraps a send intent whose text contains the month, the section title and the complete body. A second case should bind a yearly row and check that the shared heading equals the displayed title. A third should rebind one holder from yearly to monthly and confirm that the heading follows. Finally, a row with an empty body should start no activity and should return false from `onLongClick`.

@@ -2,12 +2,14 @@
  * Binds one Deshfal to a title and body for OmniRVAdapter, with the same tap toggle between two
  * and 100 lines tracked by the adapter's expandedIndex. Each bind also plays an entry animation.
  * Its direction is chosen by comparing the position with lastPosition, which all DeshfalVH
- * instances share through the companion. createDeshfalVH inflates the item layout and is the
+ * instances share through the companion. A long press offers the heading and the whole body to
+ * other apps through the system share sheet. createDeshfalVH inflates the item layout and is the
  * factory the fragment hands to the adapter.
  */
 package com.ixnobex.gurkha.fragments.deshfal.content
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,20 @@
 import com.ixnobex.gurkha.R
 import com.ixnobex.gurkha.lib.OmniRVAdapter
 
-class DeshfalVH(itemView: View) : OmniRVAdapter.OmniRVViewHolder(itemView), View.OnClickListener {
+class DeshfalVH(itemView: View) : OmniRVAdapter.OmniRVViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
 
     private val title: TextView
     private val deshfal: TextView
 
+    /**
+     * Heading for the shared text. Unlike the title on screen, it always names the section.
+     */
+    private var shareHeading = ""
+
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         title = itemView.findViewById(R.id.desh_fal_title)
         deshfal = itemView.findViewById(R.id.desh_fal)
     }
@@ -41,9 +50,15 @@
         // mahina is null. That branch shows the yearly heading and the full body.
         deshFalData.mahina?.let {
             title.text = deshFalData.mahina!!.replace("ः", "").replace(":", "")
+            // A month name alone says little outside this list, so the shared heading adds the
+            // section title.
+            shareHeading =
+                    title.text.toString().trim() + " " + title.context.getString(R.string.desh_fal_title)
         }?: run {
             title.text =
                     title.context.getString(R.string.yearly_text_nepali) + " " + title.context.getString(R.string.desh_fal_title)
+            // The yearly title already ends with the section title.
+            shareHeading = title.text.toString()
             deshfal.maxLines = 100
         }
         deshfal.text = deshFalData.deshFal
@@ -80,6 +95,22 @@
         }
     }
 
+    /**
+     * Shares the bound forecast. Returning true keeps the long press from also toggling the row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The view keeps the whole body as its text, even while maxLines shows only two lines.
+        val body = deshfal.text.toString().trim()
+        if (body.isEmpty()) {
+            // There is nothing to share, so the press is left to end as a normal tap.
+            return false
+        }
+        // The chooser also copes with a device that has no app to share to.
+        val shareIntent = createDeshfalShareIntent(shareHeading, body)
+        itemView.context.startActivity(Intent.createChooser(shareIntent, shareHeading))
+        return true
+    }
+
     companion object {
         /**
          * Starts at 0, so the first bind at position 0 uses down_from_top.
@@ -88,6 +119,18 @@
     }
 }
 
+/**
+ * Builds the plain text send intent for one forecast. The heading is both the subject and the
+ * first line of the text, because many messaging apps ignore the subject.
+ */
+private fun createDeshfalShareIntent(heading: String, body: String): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+    intent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body)
+    return intent
+}
+
 fun createDeshfalVH(parent: ViewGroup): DeshfalVH {
     // attachToRoot is false because the RecyclerView adds the item view itself.
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_deshfal, parent, false)
